A coin that falls to the ground does not play the same rest animation as one that lands on the ledge. Landing on the ledge resets `frame`, but landing at 132 keeps whatever frame the fall reached, so the coin may skip straight to the hop and vanishes sooner. Landing on the ledge also leaves the tick counter as it was, so frame 0 can be skipped there too. Pausing only stops the sideways slide: the coin still drops, animates and can disappear while the game is paused.

Every landing should start the full rest animation, and a paused game should freeze the whole coin.

Today `draw` ticks `animTick` on every call, moves `frame` on every third call, and only wraps the `x--` in a check of `StrongManCanvas.gamePaused`. Everything else ignores the pause. While the coin is airborne, `y += frame * frame * 5` keeps running. While it rests, the frame count runs on to 8 and the coin removes itself from `StrongManCanvas.effects`. So in a paused game a coin can fall past the player, finish its animation and vanish, even though it is pinned horizontally. That cannot be what a pause is meant to do.

The landing logic is uneven. Reaching the ledge at 72 sets `frame = 0` but leaves `animTick` alone. Reaching the ground at 132 sets `falling = false` and touches neither counter. The rest branch then reads `frame` as the position in the rest animation, so a ground landing inherits the frame that drove the fall.

Here is a coin made at y 100. It stays at 100 for two draws. On the third draw frame becomes 1 and y becomes 105, then 110 and 115. On the sixth draw frame becomes 2 and y jumps by 20 to 135, which is clamped to 132. The coin is now at rest on frame 2. It hops right away for two draws and reaches frame 8, and is removed, on the twenty-fourth draw. Frames 0 and 1 of the rest animation never appear.

A ledge coin made at y 60 drops by 5 per draw once frame is 1. On the fifth draw it reaches 75 and is clamped to 72 with frame reset to 0. But `animTick` is already 2, so the very next draw moves frame to 1. The rest branch never shows frame 0. The reset half works.

The fix I want is small in behaviour. Both landings should call one routine that sets `frame` and `animTick` to zero. For the ledge coin above, frame 0 then shows on the sixth and seventh draws and frame 1 starts on the eighth. For the y 100 coin, the landing on the sixth draw restarts the count. Frames 0 and 1 show, the hop comes on draws 12 to 14, and the coin is removed on draw 30. The fall itself is unchanged because the reset happens only after the drop, in the draw that lands. Resetting `animTick` on the ledge is a small timing change, by at most two draws, but it is the point of the task: frame 0 always lasts the same after any landing.

For the pause, the simplest honest behaviour is an early branch at the top of `draw`. When paused, it redraws the coin as it stands and returns before the tick, the slide, the fall and the removal check. The `x--` guard then becomes an unconditional `x--`, since a paused draw never reaches it. I considered wrapping each of the three side effects in its own pause check instead. That would scatter the same condition through the method, and it would be easy to miss the removal. A single early return makes the frozen state obvious. The paused redraw has to show the same cell and the same hop lift as the last unpaused draw, or the coin would flicker while paused.

That requirement pushes toward the larger part of the change. Drawing is currently written out four times: once in the falling branch and three times in the rest branches. Each is an `if (sizeType==0)` pair with nearly identical `setClip` and `drawImage` calls that differ only in which cell and whether a 5-pixel lift applies. A paused redraw would need a fifth copy. I will fold all of them into one private helper that takes the graphics and whether the coin is airborne. The helper works out the lift and the cell, then clips and draws once.

The cell rules must come out exactly as they are now. The small coin always uses `frame % 4`, airborne or not. A larger coin shows cell 0 while airborne and at rest for frames up to 2, and `frame % 2` for rest frames 3 to 7. The 5-pixel lift applies only at rest on frame 2, to both the clip and the image. Frame 8 draws nothing and removes the coin. I will write the rest branch as "draw while frame is below 8, otherwise remove". Frame rises by one at a time and removal happens in the same draw that reaches 8, so this matches the old `frame == 8` test and is sturdier besides.

While I am here, I will name the two heights 72 and 132 as private constants and use them in the constructor and the landing checks. They appear in seven places and mean one thing each, ledge and ground. The rules stay the same: at or above 72 lands on the ledge, strictly between 72 and 132 falls to the ground. The constructor still adds `amt` to `Player.coins` and picks `sizeType` the same way. The header comment has to change to say that a pause holds the fall and the animation and that every landing restarts the animation. The comments about the cell shift and the hop move onto the helper so they stay true.

Callers see no change in how they build or draw coins. Hazards and the player still construct coins with a position and an amount, and the canvas still calls `draw` and fills the static `images` array. The test that builds a coin at y 132 and draws it gets a coin that starts at rest as before, since 132 is neither ledge nor falling. Its first draws still show frame 0 of the rest animation. That path only changes under pause, and `gamePaused` is probably false in that test.

A test should pin three things. A coin made at y 100 must spend draws at frame 0 after it lands and only hop later. A ledge coin must likewise show frame 0 after landing. With `gamePaused` set, repeated draws must leave a coin's position and its membership in `effects` unchanged. A further check could confirm that a larger coin still alternates cells in frames 3 to 7 and that the small coin's image is drawn 30 pixels above its clip at frame 3.

@@ -1,8 +1,10 @@
 /*
  * A coin effect that adds its amount to Player.coins when it is constructed, then slides one pixel
- * left on each draw unless the game is paused. A coin created at or above y 72 drops to the ledge
- * at 72, and one between 72 and 132 drops to the ground at 132. A coin at rest plays a short
- * animation with a hop at frame 2, and it leaves StrongManCanvas.effects when frame reaches 8.
+ * left on each draw unless the game is paused. While the game is paused the coin also holds its
+ * fall and its animation and is only redrawn as it stands. A coin created at or above y 72 drops
+ * to the ledge at 72, and one between 72 and 132 drops to the ground at 132. Every landing restarts
+ * the animation, so a coin at rest always plays the short animation with a hop at frame 2, and it
+ * leaves StrongManCanvas.effects when frame reaches 8.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,8 @@
 	private int frame;
 	private static byte[] widths = {13,14,10};
 	private static byte[] heights = {10,15,11};
+	private static final int LEDGE_Y = 72;
+	private static final int GROUND_Y = 132;
 	
 	private boolean
 	falling = false,
@@ -30,13 +34,23 @@
 		else sizeType=2;
 		x = posX;
 		y = posY;
-		if (y <= 72) landingOnLedge = true;
-		else if (y > 72 && y < 132) falling = true;
+		if (y <= LEDGE_Y) landingOnLedge = true;
+		else if (y > LEDGE_Y && y < GROUND_Y) falling = true;
 		Player.coins+=amt;
 	}
 
 	public final void draw(Graphics g)
 	{
+		boolean airborne = falling || landingOnLedge;
+
+		// While the game is paused the coin keeps its place, its fall and its frame, and is only
+		// redrawn as it stands.
+		if (StrongManCanvas.gamePaused)
+		{
+			if (frame < 8) drawCell(g, airborne);
+			return;
+		}
+
 		// animTick is tested before it is incremented, so frame advances once every three draws.
 		if (animTick++ == 2)
 		{
@@ -44,80 +58,64 @@
 			animTick = 0;
 		}
 		
-		if (!StrongManCanvas.gamePaused) x--;
-		if (falling || landingOnLedge)
+		x--;
+		if (airborne)
 		{
-            if (sizeType==0) {
-                g.setClip(x, y - heights[sizeType], widths[sizeType], heights[sizeType]);
-                // The clip shows one cell, and the strip is shifted up by frame % 4 cells; for the
-                // small coin (height 10) at frame 3 the image starts 30 pixels higher.
-                g.drawImage(images[sizeType],x, y - heights[sizeType] - (frame % 4) * heights[sizeType], 0);
-            }
-			else {
-				g.setClip(x, y - heights[sizeType], widths[sizeType], heights[sizeType]);
-				g.drawImage(images[sizeType], x, y - heights[sizeType], 0);
-			}
-						
+			drawCell(g, true);
+
 			// The drop grows with the square of frame: 0, 5, 20, then 45 pixels per draw for
 			// frames 0 to 3.
 			y += frame * frame * 5;
-			
-			if (landingOnLedge && y >= 72) 
+
+			if (landingOnLedge && y >= LEDGE_Y)
 			{
-				y = 72;
+				y = LEDGE_Y;
 				landingOnLedge = false;
-				frame = 0;
+				restartAnimation();
 			}
 
-            if (y >= 132) {
-                y = 132;
-                falling = false;
-            }
+			if (y >= GROUND_Y)
+			{
+				y = GROUND_Y;
+				falling = false;
+				restartAnimation();
+			}
 
-            return;
+			return;
 		}
 		
-		if (frame < 2)
-        {
-            if (sizeType==0) {
-                g.setClip(x, y - heights[sizeType], widths[sizeType], heights[sizeType]);
-                g.drawImage(images[sizeType], x, y - heights[sizeType] - (frame % 4) * heights[sizeType], 0);
-            }
-            else {
-                g.setClip(x, y - heights[sizeType], widths[sizeType], heights[sizeType]);
-                g.drawImage(images[sizeType], x, y - heights[sizeType], 0);
-            }
+		if (frame < 8)
+		{
+			drawCell(g, false);
 		}
-			
-		if (frame == 2)
-        {
-            if (sizeType==0) {
-                g.setClip(x, y - heights[sizeType] - 5, widths[sizeType], heights[sizeType]);
-                // At frame 2 the clip and the image are both raised 5 pixels, which gives a
-                // one-step hop.
-                g.drawImage(images[sizeType], x, y - heights[sizeType] - (frame % 4) * heights[sizeType] - 5, 0);
-            }
-            else {
-                g.setClip(x, y - heights[sizeType] - 5, widths[sizeType], heights[sizeType]);
-                g.drawImage(images[sizeType], x, y - heights[sizeType] - 5, 0);
-            }
-		}
-		else if (frame > 2 && frame < 8)
-        {
-            if (sizeType==0) {
-                g.setClip(x, y - heights[sizeType], widths[sizeType], heights[sizeType]);
-                g.drawImage(images[sizeType], x, y - heights[sizeType] - (frame % 4) * heights[sizeType], 0);
-            }
-            else {
-                g.setClip(x, y - heights[sizeType], widths[sizeType], heights[sizeType]);
-                // Larger coins alternate between two cells during frames 3 to 7.
-                g.drawImage(images[sizeType], x, y - heights[sizeType] - (frame % 2) * heights[sizeType], 0);
-            }
-		}
-		else if (frame == 8)
+		else
 		{
 			// Nothing is drawn from frame 8 on; the coin drops out of the effects list here.
 			StrongManCanvas.effects.removeElement(this);
 		}
 	}
+
+	// Restarts the animation when the coin comes to rest, so the rest animation always begins at
+	// frame 0 and frame 0 lasts three draws.
+	private void restartAnimation()
+	{
+		frame = 0;
+		animTick = 0;
+	}
+
+	// The clip shows one cell, and the strip is shifted up by whole cells; for the small coin
+	// (height 10) at frame 3 the image starts 30 pixels higher. At rest on frame 2 the clip and the
+	// image are both raised 5 pixels, which gives a one-step hop.
+	private void drawCell(Graphics g, boolean airborne)
+	{
+		int h = heights[sizeType];
+		int lift = (!airborne && frame == 2) ? 5 : 0;
+		int cell;
+		if (sizeType == 0) cell = frame % 4;
+		// Larger coins alternate between two cells during rest frames 3 to 7, else show the first.
+		else if (!airborne && frame > 2) cell = frame % 2;
+		else cell = 0;
+		g.setClip(x, y - h - lift, widths[sizeType], h);
+		g.drawImage(images[sizeType], x, y - h - lift - cell * h, 0);
+	}
 }
